In the size odds detail view, picking a company is spelled out twice: once when the lists are first built and again when a row is tapped. Both spots mark the company as chosen, point the link bar at its href and desc, and send the host's handler an event with bid, company and position. Any later change to what a selection means has to be made in both spots, and the two can drift apart unnoticed. Please give each of these steps a single definition used by both, with no change to behaviour, including the present order of the steps.

The view selects a company in two situations. While building the lists it selects the one at mindex, and in the list's item click listener it selects the one at position. Each situation carries its own copy of the same three steps: set the choose flag on the company, call setHrefClick with that company's href and desc, and wrap an OddsBidCompanyEventBean in a Message for mHandler. Apart from the order of the steps and the clearing of the old flags, which only the tap does, only the index expression differs between the copies.

The cause is simply that every step is written against whichever index variable is at hand. The event is the clearest case. Both copies test mHandler for null, create a Message, fill msg.obj from two lookups in dataList plus the index, and dispatch it. If the event bean ever needs another value, someone has to remember both places, and forgetting one gives a host that is told different things on opening and on tapping.

I want each step to take a position and look up what it needs itself. setHrefClick is private and both of its callers pass the href and desc of one entry in companyList, so it can accept the position and read both values. The chosen flag and the event become two small private methods that also take a position. Nothing public changes, so AllOddsDetailActivity, which fills the view through setDataForView, keeps compiling and gets what it gets today.

The tempting alternative is one method that does the whole selection, adapters included. I decide against it because the two paths do not run the steps in the same order. The build sets the link bar first and notifies the handler after the right adapter has its index; the tap notifies the handler first and sets the link bar afterwards. Since dispatchMessage runs the host's handling synchronously, the host could observe that difference. Folding everything together would either reorder one path or need a switch, so three separate steps called in their existing order are the safer shape.

Marking the company needs a little care, because the copies are not quite identical. The tap clears every flag and then sets the chosen one, while the build only sets one. The shared version does the clearing as well. During a build the list has probably just been filled with unchosen companies, so the extra pass changes no result there; it costs one short loop per build. In return, the rule that only one company is chosen lives in one place. I keep the clear-then-set form and do not fold it into a comparison inside the loop, because an invalid position should still throw from companyList.get rather than quietly leave nothing chosen.

Take a list of four companies opened with mindex at 1. Today the build sets the flag on entry 1, passes entry 1's href and desc to setHrefClick, and later dispatches an event with the bid and company of dataList entry 1 and the position 1. With the shared steps, flags 0 to 3 are cleared, flag 1 is set, setHrefClick reads the same href and desc from entry 1, and the event carries the same three values.

Now take a tap on position 3 in that list. Today all four flags are cleared, flag 3 is set, the adapters refresh, the event goes out with position 3, the link bar follows entry 3, and finally mindex becomes 3. Afterwards the sequence is the same, step for step. The calls stay inside the existing try block, so an exception in any of them is still caught there and printed, and mindex still moves only after the others succeed.

A null handler must stay harmless. The null test moves together with the event code, and the dataList lookup stays inside it, so a host that passes no handler triggers neither a lookup nor a message, exactly as now. The bean is fetched once and its bid and company are read from it, instead of indexing dataList twice. An empty href needs no attention, since the branch in setHrefClick that tests it works on the same value as before.

Some comments have to move with the code. The remark about exclusive selection belongs with the flag step, reworded because it no longer speaks only of a tapped row. The remark that the host sees the initial selection before the click listener is installed is about the build alone, so it stays at that call, while the general fact of synchronous delivery goes with the event step. The parameter line above setHrefClick also has to describe a position instead of an href.

A test worth having would pass a recording handler and a list of several companies, then check that one event arrives on build and one per tap, each with the matching bid, company and position. It should also check that exactly one company is chosen after each selection, and that a tap's event is delivered before the link bar changes, since that ordering is the easiest thing to break by accident. Running the same taps with a null handler would cover the remaining branch.

@@ -136,9 +136,11 @@
 	/**
 	 * 设置跳转
 	 * 
-	 * @param href
-	 */
-	private void setHrefClick(final String href, String tips) {
+	 * @param position position in companyList of the company whose link is shown
+	 */
+	private void setHrefClick(int position) {
+		final String href = companyList.get(position).getHref();
+		String tips = companyList.get(position).getDesc();
 		// An empty href hides the bar and clears its tip, so a previous company's text does not
 		// linger.
 		if (StrUtil.isNotEmpty(href)) {
@@ -239,8 +241,8 @@
 			mindex = 0;
 		}
 		Logger.i("info", "=====cnameText=data="+dataList.get(mindex).getCompany());
-		companyList.get(mindex).setChoose(true);
-		setHrefClick(companyList.get(mindex).getHref(), companyList.get(mindex).getDesc());
+		chooseCompany(mindex);
+		setHrefClick(mindex);
 
 		Logger.i("info", "====companyList=" + companyList.size() + "==index=" + mindex);
 
@@ -251,14 +253,9 @@
 		rightListview.setAdapter(rightAdapter);
 		rightAdapter.setIndex(mindex);
 		
-		//通知当前选中的公司
-		if(mHandler!=null){
-			// dispatchMessage delivers synchronously, so the host's handler sees the initial
-			// selection before the click listener below is installed.
-			Message msg=new Message();
-			msg.obj=new OddsBidCompanyEventBean(dataList.get(mindex).getBid(), dataList.get(mindex).getCompany(), mindex);
-			mHandler.dispatchMessage(msg);
-		}
+		// Delivery is synchronous, so the host's handler sees the initial selection before the
+		// click listener below is installed.
+		notifySelectedCompany(mindex);
 
 		leftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -267,26 +264,16 @@
 				// Any exception while handling the tap is only logged, and mindex keeps its old
 				// value if the failure happens before it is updated.
 				try{
-					// Selection is exclusive: every company is cleared, then the tapped row is
-					// set.
-					for (int j = 0; j < companyList.size(); j++) {
-						companyList.get(j).setChoose(false);
-					}
-					companyList.get(position).setChoose(true);
+					chooseCompany(position);
 	
 					leftAdapter.notifyDataSetChanged();
 	
 					rightAdapter.setIndex(position);
 					rightAdapter.notifyDataSetChanged();
 					
-					//通知当前选中的公司
-					if(mHandler!=null){
-						Message msg=new Message();
-						msg.obj=new OddsBidCompanyEventBean(dataList.get(position).getBid(), dataList.get(position).getCompany(), position);
-						mHandler.dispatchMessage(msg);
-					}
+					notifySelectedCompany(position);
 					
-					setHrefClick(companyList.get(position).getHref(), companyList.get(position).getDesc());
+					setHrefClick(position);
 
 					int index = mindex;
 					mindex = position;
@@ -298,6 +285,30 @@
 		});
 	}
 
+	/**
+	 * Selection is exclusive: every company is cleared, then the one at position is set.
+	 */
+	private void chooseCompany(int position) {
+		for (int j = 0; j < companyList.size(); j++) {
+			companyList.get(j).setChoose(false);
+		}
+		companyList.get(position).setChoose(true);
+	}
+
+	/**
+	 * 通知当前选中的公司
+	 * 
+	 * dispatchMessage delivers synchronously, on the calling thread.
+	 */
+	private void notifySelectedCompany(int position) {
+		if(mHandler!=null){
+			SizeBean bean = dataList.get(position);
+			Message msg=new Message();
+			msg.obj=new OddsBidCompanyEventBean(bean.getBid(), bean.getCompany(), position);
+			mHandler.dispatchMessage(msg);
+		}
+	}
+
 	private Context mContext;
 
 	/**
